Once suggested products have been sorted a-z or z-a, there is no way back to the order they arrived in. When nothing is checked in the sort options, `sortProducts` receives -1 and ignores it, so the list stays in the last alphabetical order although no sort is chosen any more.

Clearing the choice should put a sorted list back in its arrival order and refresh the rows. Products added to the list after a sort should follow the earlier ones. A list that was never sorted, and any other unknown id, should still be left alone.

`sortProducts` knows two inputs, `R.id.rb_a_z` and `R.id.rb_z_a`. Each one sorts `filteredItems` in place with `Collections.sort` and then calls `notifyDataSetChanged`. Anything else falls through both conditions and does nothing. For a stray id that is reasonable, but one value outside the pair has a real meaning: a `RadioGroup` reports -1, the value of `View.NO_ID`, when none of its buttons is checked. The `rb_` prefix suggests that these ids are radio buttons, so -1 is probably the value that arrives once a user clears the choice.

The cause goes deeper than a missing branch. Because the sort happens in place, the first one destroys the only record of how the items were arranged. Even if -1 were recognised, there would be nothing to go back to. For suggested products the arrival order probably carries meaning of its own, such as relevance, so losing it for as long as the adapter lives is a real loss. The adapter therefore has to remember the order before it disturbs it.

The obvious approach is to copy the list before sorting and pour the copy back later. I don't want that, because `filteredItems` is a public list that can grow after the copy is taken, and pouring an old copy back would silently drop the newer products. Sorting a separate display list is no better: the present code reorders the existing list object, and code that holds that list may count on seeing the sorted order. Instead I record a position for each item and restore by sorting the same list on those positions. That never adds or removes an element.

The positions live in an `IdentityHashMap`. I have not checked how `TrendingItem` defines equality, and two separate entries that happen to be equal must still keep their own places, so identity is the safer key. The recording step runs before every reorder and gives each unseen item the next number, which is the current size of the map. Items already known keep their number, so a second sort cannot overwrite the arrival order with an alphabetical one. If the very same object stood in the list twice, both entries would share a position and come back side by side. I accept that, since parsed responses normally hold distinct objects.

Take a list that arrives as Zinc, Aspirin, Ibuprofen, and assume the comparators order by name. After `rb_a_z` it reads Aspirin, Ibuprofen, Zinc. Passing -1 today matches neither condition, so it stays that way. With the new code the a-z call first records Zinc as 0, Aspirin as 1 and Ibuprofen as 2, and the later -1 sorts on those numbers, giving Zinc, Aspirin, Ibuprofen again, followed by a refresh.

Now suppose Codeine is appended after the a-z sort, so the list is Aspirin, Ibuprofen, Zinc, Codeine. Today -1 leaves exactly that. Under the new code the restore records positions once more before sorting, Codeine gets 3, and the result is Zinc, Aspirin, Ibuprofen, Codeine. That extra recording also guarantees that the comparator finds a position for every element, so it never unboxes a missing one.

If -1 arrives before any sort, the map is still empty and the call does nothing, not even a refresh, just as now. Other unknown ids also keep doing nothing. The two alphabetical branches keep their comparators and their refresh; they only record positions first. The signature of `sortProducts` stays as it is, and `GenericProductsFragment` and `SearchFragment` construct the adapter with the same arguments as before. The comment on the method says that only the two alphabetical ids have an effect, so it has to be reworded.

A test should sort a-z, then z-a, then pass -1, and expect the arrival order in `filteredItems`; the middle step proves that a second sort does not replace the remembered order. A second case should append an item between the sort and the reset and expect it last, with the item count unchanged. A third should pass -1 to an unsorted adapter, and some unrelated id to a sorted one, and expect no movement in either.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +19,10 @@
 import com.bralevex.davai.api.models.TrendingItem;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestedProductsAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +30,8 @@
     public ProductSelectListener listener;
     public Context context;
     public List<TrendingItem> filteredItems;
+    // Where each item stood on arrival, keyed by identity. Empty until the first sort.
+    private final Map<TrendingItem, Integer> arrivalPositions = new IdentityHashMap<>();
 
     public SuggestedProductsAdapter(List<TrendingItem> data, ProductSelectListener listener, Context context) {
         this.items = data;
@@ -59,20 +65,48 @@
     }
 
     /**
-     * Only the a-z and z-a ids sort, using TrendingItem's ascending and descending comparators;
-     * any other id changes nothing and skips the refresh. Collections.sort is stable, so items
-     * that compare equal keep their relative order.
+     * The a-z and z-a ids sort, using TrendingItem's ascending and descending comparators.
+     * View.NO_ID, which a RadioGroup reports when nothing is checked, puts a sorted list back in
+     * the order it arrived in. Any other id changes nothing and skips the refresh.
+     * Collections.sort is stable, so items that compare equal keep their relative order.
      */
     public void sortProducts(int option) {
         if (option != R.id.rb_a_z) {
             if (option == R.id.rb_z_a) {
+                rememberArrivalPositions();
                 Collections.sort(this.filteredItems, TrendingItem.descendingComparator);
+                notifyDataSetChanged();
+            } else if (option == View.NO_ID && !arrivalPositions.isEmpty()) {
+                restoreArrivalOrder();
                 notifyDataSetChanged();
             }
         } else {
+            rememberArrivalPositions();
             Collections.sort(this.filteredItems, TrendingItem.ascendingComparator);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives each item not seen yet the next position. Runs before every reorder, so items added
+     * to the end of the list after a sort are placed behind the earlier ones.
+     */
+    private void rememberArrivalPositions() {
+        for (TrendingItem item : this.filteredItems) {
+            if (!arrivalPositions.containsKey(item)) {
+                arrivalPositions.put(item, arrivalPositions.size());
+            }
+        }
+    }
+
+    private void restoreArrivalOrder() {
+        rememberArrivalPositions();
+        Collections.sort(this.filteredItems, new Comparator<TrendingItem>() {
+            @Override
+            public int compare(TrendingItem first, TrendingItem second) {
+                return arrivalPositions.get(first).compareTo(arrivalPositions.get(second));
+            }
+        });
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
